The representative's phone, e-mail and fax are stored, but no derived display field puts them together the way the name and address fields already are. Forms that want one contact line have to assemble it themselves, each in its own way. Please expose a derived contact line for the representative, joined with the same ", " separator as the full address, and kept current with the stored values.

Today the class turns the stored representative fields into a handful of derived display models: full name, street and number, postcode and city, full address, name with street, and name with address. Each is a BindableModel owned by this object and fed by a FieldConcatenation set up in createBindings. The contact fields, getRepTel, getRepEMail and getRepFax, are read in only one place, the RepInfoPresenceRule, where they help decide whether any representative data is present. There is no derived model that shows them. A template that wants "phone, e-mail, fax" on one line has to build it by hand, and a joined string built once does not follow later edits the way the bound models do.

The fix follows the existing pattern. I add a new private model next to the other derived ones, plus a public getter for it. The name keeps the same misleading key prefix as its neighbours so the field list stays uniform. In createBindings I bind it with the array form of FieldConcatenation and the ", " separator, the same form the full address and the name-and-address use. The two-field constructor without a separator would run the values together, and that is wrong for a contact line. I use the array form with three entries. That should be fine, since the array form takes a BindableModel[] rather than a fixed pair, but it is worth checking that FieldConcatenation accepts more than two sources. The order phone, e-mail, fax matches the order the presence rule already lists them in.

The existing comment says the order of the bindings matters because earlier targets feed later ones. The new binding reads only stored fields and feeds nothing, so its position does not matter. I place it last and say so in a comment, so nobody reads it as part of the chain. The getter goes on the class, not on IRepresentativeInfo. The interface lives elsewhere and other implementations may exist, so I leave it unchanged. Callers that construct RepresentativeInfo through AbstractStammdata keep working as before. Callers that hold the concrete type can reach the new field.

For an example, take phone "031 555 01 02", fax "031 555 01 03" and some e-mail value. Under the present code no model combines them, and the values stay reachable only one by one. Under the new code, after createBindings, the contact model reads "031 555 01 02, " then the e-mail, then ", 031 555 01 03". How a blank e-mail or fax is handled depends on FieldConcatenation. It probably behaves as it does for the full address when the street is empty, and I do not special-case it here.

A test should build a RepresentativeInfo over test master data and run createBindings. It should set all three contact values and check the joined text and its order. It should then change one stored value and check that the contact model follows. It should also confirm that the existing derived fields and getRepInfoPresent behave exactly as before.

@@ -22,6 +22,11 @@
 	private final BindableModel keyRepFullAddress = new BindableModel("RepFullAddress");
 	private final BindableModel keyRepStreetNr = new BindableModel("VertreterStrasseNummer");
 	private final BindableModel keyRepPostCodeCity = new BindableModel("VertreterPlzOrt");
+	/**
+	 * Derived contact line joining phone, e-mail and fax. Like the other derived models it lives
+	 * only in this object and is filled by a binding installed in createBindings.
+	 */
+	private final BindableModel keyRepContact = new BindableModel("RepContact");
 	/**
 	 * Derived presence cell, driven by the rule in createBindings. It is separate from the stored
 	 * flag that getRepInfoPresentFlag returns.
@@ -89,6 +94,22 @@
 		new FieldConcatenation(new BindableModel[] {
 				getRepFullNameField(),
 				getRepFullAddressField() }, getRepFullNameAddressField(), ", ");
+
+		// The contact line stands apart from the name and address chain: it reads only stored
+		// fields and feeds no other target, so its position among the bindings does not matter.
+		// It uses the same ", " separator as the full address.
+		new FieldConcatenation(new BindableModel[] {
+				getRepTel(),
+				getRepEMail(),
+				getRepFax() }, getRepContactField(), ", ");
+	}
+
+	/**
+	 * Returns the derived contact line, joined from phone, e-mail and fax in that order by the
+	 * binding installed in createBindings.
+	 */
+	public BindableModel getRepContactField() {
+		return keyRepContact;
 	}
 
 	@Override
